In the decide sheet, the people who agreed can only be marked one chip at a time. When a whole group backs an answer, recording that takes one tap for each person who is not already selected, and starting over is just as tedious. Offer a single control that selects everybody, or unselects them once all are selected. Individual chips and the initial selection must work as before.

The sheet seeds `agreed` from `prior?.agreed`, or otherwise from `me` plus the voters of `leader`, and then draws one chip per entry in `people`. Each chip works out its own `on` with `p.id in agreed`, and its click lambda captures that value, so a tap concerns one person only. Nothing acts on the group as a whole. The seed helps only when the poll already reflects the agreement. If the decision was made in conversation, the seed may hold little more than `me`, and everyone else has to be tapped in.

I want one button at the front of the chip row that follows the state of the draft. While at least one listed person is unselected it reads "Everyone" and adds the missing ids. Once all are selected it reads "Clear All" and takes them out again. Seeding everybody by default would be less work for the user, but it would claim agreement that nobody has confirmed, so the seed expression stays as it is. Two permanent buttons would also work, but one of them would often have nothing to do.

The case that needs care is an id in `agreed` with no matching entry in `people`. That can come from a saved decision, from a vote or from `me`, because the seed is not filtered against `people`. Comparing list sizes would then give wrong answers, so `everyoneIn` asks whether each listed person is in the draft. Clearing with `agreed.clear()` would also silently drop an id that has no chip to show it or bring it back. I therefore remove only ids that belong to `people`. When adding, I check for absence first, so the deduplicated seed does not gain repeats.

Take `people` with ids 5, 8 and 9, no prior decision, `me` = 5 and leader votes [5, 8]. The draft starts as [5, 8], and today chip 9 has to be tapped separately. With the button, one press gives [5, 8, 9], the label changes to "Clear All", and a second press gives an empty list. With a prior list of [5, 4], where 4 is not in `people`, the first press gives [5, 4, 8, 9] and the second leaves [4].

The button is worth showing only when `people` has more than one entry, since for a single person it would duplicate that person's chip. This condition also hides it for an empty list, where `all` would be true and the label would make no sense. The toggle reads `everyoneIn` from composition, so a press does what the label says. It changes only the draft list. A UI test should find the button by its own tag and pin down the two sequences above, the label after each press, and its absence with one person.

@@ -98,6 +98,22 @@
             // distinct removes overlap between me and the leader's voters, for example me = 5 and
             // votes [5, 8] give [5, 8]; a prior agreed list is deduplicated the same way.
             addAll((prior?.agreed ?: (listOfNotNull(me) + (leader?.v ?: emptyList<Long>()))).distinct())
+        }
+    }
+    // Drives the label and the action of the bulk button in the "who agreed" row. Only listed
+    // people count, so an agreed id without a chip does not affect the result.
+    val everyoneIn = people.all { it.id in agreed }
+    // Selects every listed person, or unselects them all once everyone is in.
+    fun toggleEveryone() {
+        if (everyoneIn) {
+            // Not clear(): an agreed id that is missing from people has no chip to bring it back,
+            // for example [5, 4] with only 5 listed becomes [4].
+            agreed.removeAll { id -> people.any { it.id == id } }
+        } else {
+            // Adds only the absent ids, so the list stays free of duplicates.
+            for (p in people) {
+                if (p.id !in agreed) agreed.add(p.id)
+            }
         }
     }
     // Cleared whenever the answer is edited or an option is picked, so a stale validation message
@@ -155,6 +171,14 @@
                     horizontalArrangement = Arrangement.spacedBy(6.dp),
                     verticalArrangement = Arrangement.spacedBy(6.dp),
                 ) {
+                    // With a single person the bulk button would only duplicate that person's chip.
+                    if (people.size > 1) {
+                        RowBtn(
+                            if (everyoneIn) "Clear All" else "Everyone",
+                            tag = "dec-agree-all",
+                            onClick = { toggleEveryone() },
+                        )
+                    }
                     for (p in people) {
                         // on is read at composition time, and the click lambda below captures that
                         // value.
